Config items carry a sort order and the id of the kind they belong to, but nothing helps a screen put them in that order. The sort order is empty until set, and comparing two items the obvious way crashes as soon as one has none. We want callers to be able to get a collection of config items as a list in display order, either all of them or only those of one kind. Items without a sort order should come last, and ties should be settled by code. The collection passed in must stay untouched, and existing accessors must behave as today.

The class stores a sort order and a kind-config id for each configuration item, and as far as ordering goes that is all it does. getSortCode hands back the Integer as it was stored, getKindConfigId hands back the String, and the header comment says outright that accessors do no checks. Anyone who wants to show items in order has to write the comparison themselves.

That comparison has a trap, and the comment on the sortCode field already describes it. The field is an Integer, so it is null until something sets it, and Integer.compare on two getSortCode results unboxes both. If either is unset, the sort ends in a NullPointerException. A comment that warns every caller about the same mistake suggests to me that the class should offer the correct comparison itself.

Take three items: code B with sort order 20, code A with none, and code C with 10. Sorting them today with the comparison quoted in the comment throws once A is compared with either of the others, and any sort of three items has to compare A with something. With the new ordering the result is C, B, A: 10 comes before 20, and the item without a sort order goes to the end.

Putting unset items last is a choice, so I want it written down. The alternative is to treat null as 0, which would mix items nobody has placed with items deliberately placed at 0, and would put them ahead of everything positive. Last is the safer reading: an item that has not been given a position should not push aside those that have. Negative sort orders still work as plain integers and come before 0.

Ties need a rule as well. Two items can share a sort order, and any number can have none at all. Without a second key their relative position would depend on how the source collection happened to be arranged, so a list could look different from one load to the next. The header names a code among the item's fields, and it is the natural second key. I compare codes with String's own compareTo, and an item with no code goes after those that have one. If sort order and code are both equal, the comparison gives 0 and the stable library sort keeps the incoming order.

I expose the ordering as a public Comparator constant, DISPLAY_ORDER, next to the column-name constants. Making the class Comparable is the other obvious route, but that would declare this to be the one natural order of every config item, subclasses included, and would open the way to sorted sets that silently drop items that tie. A named comparator says what it is for, and its comment can state plainly that a result of 0 does not mean the items are equal.

The implementation goes into a small private nested class and not a lambda. I don't know which language level the module is built at, and plain classes compile everywhere. For the same reason I use Integer's compareTo after the presence check and not a newer null-aware helper. The presence check is a tiny method, hasSortCode, which keeps the comparison readable and gives callers a way to ask the question without repeating a null test.

On top of the comparator I want two static methods named inDisplayOrder. One takes a collection and returns all of its items in order; the other also takes a kind-config id and keeps only matching items. Both build a new ArrayList, so the caller's collection is never rearranged. Sorting in place would be slightly cheaper, but it would surprise a caller whose list is shared with something else, and it would not work for a collection that is not a List.

Both methods are generic in the item type. ConfigItem extends this class, and a caller holding a collection of ConfigItem should get a list of ConfigItem back without a cast. The comparator is declared on the base type, and Collections.sort accepts a comparator of a supertype, so one constant serves every subclass.

Picking by kind rests on isOfKind, which compares the item's kind-config id with the one asked for. I let null match null on purpose: asking for kind null then returns the items that have no kind, which a screen needs if it wants to show leftovers under their own heading. An empty string is an ordinary value and does not match null. For example, from items of kinds k1, k2 and k1 with sort orders 3, 1 and 2, asking for k1 gives the two k1 items with 2 before 3, and the k2 item is left out. Today each caller would have to write that loop and the sort by hand.

Names matter for another reason. If these objects are turned into JSON or rows by a library that discovers bean properties, a new method in the getter pattern could show up as an extra field. That is why I use hasSortCode, which does not begin with get or is, and why isOfKind, which does begin with is, takes an argument and so is not a property getter. The added constant and the two list methods are static. No instance field is added and serialVersionUID stays at 1L, so the stored form of an item should not move.

Compatibility for the subclass looks simple. Nothing I add is abstract, so ConfigItem has nothing new to implement, and the existing getters and setters keep their bodies. The one thing to check is that ConfigItem does not already declare a member with one of these names and a conflicting signature; that is probably not the case, and the compiler would report a conflicting method at once.

I leave null elements alone. A null item in the collection still fails with a NullPointerException, either in the kind check or in the comparison, and I think that is right: a missing item is a fault in the caller's data, whereas a missing sort order is a normal state of an item. The comments have to follow the change too. The header should mention ordering and selection, and the warning on sortCode should now point to the safe comparator while still explaining why unboxing fails.

A test should use a trivial subclass and pin down the mixed case above, with C, B, A as the result. Beyond that it should cover two items with equal sort orders decided by code, two items with neither sort order nor code keeping their incoming order, and an item with sort order 0 coming before one with none. For the kind variant it should check that other kinds are left out, that null selects only items without a kind, and that an unknown kind gives an empty list. Finally it should assert that the source list has the same order after the call as before it.

@@ -3,8 +3,18 @@
  * isShopConfig, selectMode, origin, a system type id, a kind-config id and a sort order. The id is
  * declared here, and the inherited getId and setId are overridden to read and write it. Every
  * accessor stores or returns its value unchanged, with no checks.
+ *
+ * It also defines the order in which items are displayed: by sort order, then by code, with items
+ * that have no sort order at the end. Whole collections, or only the items of one kind config, can
+ * be listed in that order.
  */
 package phone.rest.elnolin.tempbase.vo.bo.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
@@ -22,6 +32,15 @@
     public static final String KINDCONFIGID = "KINDCONFIGID";
     public static final String SORTCODE = "SORTCODE";
 
+    /**
+     * Orders items for display: ascending sortCode, items without a sortCode last, ties settled by
+     * code, items without a code after those that have one.
+     * <p>
+     * Two different items can compare as 0, so do not use it for a sorted set or as the key order
+     * of a sorted map.
+     */
+    public static final Comparator<BaseConfigItem> DISPLAY_ORDER = new DisplayOrder();
+
 
     private static final long serialVersionUID = 1L;
 
@@ -85,7 +104,7 @@
     /**
      * Integer, so it is null until set. Sorting by unboxing it, for example
      * Integer.compare(a.getSortCode(), b.getSortCode()), throws NullPointerException when either
-     * value is unset.
+     * value is unset. DISPLAY_ORDER compares items safely and puts those without a value last.
      */
     private Integer sortCode;
 
@@ -118,6 +137,18 @@
         return kindConfigId;
     }
 
+    /**
+     * Tells whether this item belongs to the given kind config. Passing null asks whether the item
+     * has no kind config at all.
+     */
+    public boolean isOfKind(String kindConfigId) {
+        String ownKindConfigId = getKindConfigId();
+        if (ownKindConfigId == null) {
+            return kindConfigId == null;
+        }
+        return ownKindConfigId.equals(kindConfigId);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -140,6 +171,13 @@
 
     public Integer getSortCode() {
         return sortCode;
+    }
+
+    /**
+     * Tells whether a sortCode has been set. Zero and negative values count as set.
+     */
+    public boolean hasSortCode() {
+        return getSortCode() != null;
     }
 
     public String getSystemTypeId() {
@@ -198,5 +236,66 @@
         this.systemTypeId = systemTypeId;
     }
 
+    /**
+     * Lists all given items in DISPLAY_ORDER. Items that compare as equal keep the order in which
+     * the collection returns them.
+     *
+     * @param items the items to list; the collection itself is not changed
+     * @return a new list
+     */
+    public static <T extends BaseConfigItem> List<T> inDisplayOrder(Collection<T> items) {
+        List<T> ordered = new ArrayList<T>(items);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Lists the items of one kind config in DISPLAY_ORDER.
+     *
+     * @param items        the items to choose from; the collection itself is not changed
+     * @param kindConfigId the kind config to keep, or null for the items that have none
+     * @return a new list, empty when no item matches
+     */
+    public static <T extends BaseConfigItem> List<T> inDisplayOrder(Collection<T> items, String kindConfigId) {
+        List<T> ordered = new ArrayList<T>();
+        for (T item : items) {
+            if (item.isOfKind(kindConfigId)) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The comparison behind DISPLAY_ORDER.
+     */
+    private static final class DisplayOrder implements Comparator<BaseConfigItem> {
+
+        @Override
+        public int compare(BaseConfigItem left, BaseConfigItem right) {
+            if (left.hasSortCode() != right.hasSortCode()) {
+                return left.hasSortCode() ? -1 : 1;
+            }
+            if (left.hasSortCode()) {
+                int bySortCode = left.getSortCode().compareTo(right.getSortCode());
+                if (bySortCode != 0) {
+                    return bySortCode;
+                }
+            }
+            return compareCodes(left.getCode(), right.getCode());
+        }
+
+        private int compareCodes(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 
 }
